The device requirements section maps tree rows to model entries by their position in the tree. That only holds while the tree shows every requirement in model order. Once rows are hidden by the section's text filter, or shown in another order, two things go wrong. Edit opens and overwrites a different requirement than the one selected. Remove deletes the wrong entries.

Editing and removal should always act on the requirements the user actually selected. After a removal, a sensible neighbouring requirement should be selected. Edit and Remove with nothing selected should do nothing rather than fail or mark the editor dirty.

Today `handleEdit` and `handleRemove` turn the selection into model indices with `tree.indexOf(item)`. That value is the position of the row among the tree's visible items. It is then used directly as an index into `parModel.getDeviceRequirements()`, through `openDialog(index)` for editing and `removeDeviceRequirement(selected[i])` for removal. This is only correct when the tree shows exactly the array returned by `getElements`, complete and in the same order.

The section defines `getTextToFilter`, which returns per-column text for an element. The shared table section probably uses it to filter the rows, and it may sort by column as well. Either one breaks the assumption.

Take requirements [A, B, C] and a filter that hides A. The tree then shows B in row 0 and C in row 1. If the user selects C and presses Edit, `tree.indexOf` gives 1. The dialog is prefilled from B, and `editDeviceRequirement(pair, 1)` overwrites B with the edited C values. If the user selects both visible rows and removes them, the present code sorts {0, 1} and removes index 1 and then index 0. That deletes B and A, leaves C, and silently destroys A, which the user never saw.

The sound way to map a row back to the model is through the requirement it shows, not its position. A JFace viewer stores the element on each item, so `TreeItem.getData()` returns the `NameValuePair` that the row renders. I look that element up in the current `getDeviceRequirements()` array and use its position there. With the new mapping, the same examples give index 2 for the edit of C, and {1, 2} for the removal, so B and C go and A stays.

I considered asking the viewer for its structured selection instead of reading tree items. The existing methods already work with `tree.getSelection()` and `TreeItem`, so staying with items and reading their data keeps the style and avoids any assumption about the viewer's concrete type.

The lookup first searches by identity. The viewer's elements come from the same `getDeviceRequirements()` call, so the items probably hold the very objects in the model. Identity also keeps two requirements with equal name and value apart.

In case the model hands out fresh copies, the lookup falls back to `equals`. `openDialog` already relies on the viewer matching a newly created pair after `refresh()`, and viewers compare by `equals`, so this fallback matches how the section already finds elements. If `NameValuePair` does not override `equals`, the fallback is just identity again and costs nothing.

Duplicates need care with the fallback. Suppose the model returns copies and two equal rows are selected. A plain "first match" lookup would resolve both to the same index, so only one entry would be removed. I therefore pass a `boolean[]` of already claimed indices while resolving a multi-row selection, so each selected row takes a distinct array slot. For the single-row edit no claim tracking is needed, so the helper accepts `null` there.

The claimed-flags array also gives me the removal indices for free. Walking it from 0 upward yields the indices sorted ascending and without duplicates. That makes `Arrays.sort` unnecessary, and the `java.util.Arrays` import goes with it.

The removal loop still runs from the highest index down, for the same reason as before. The comment about {1, 3} stays true, but it now talks about entries in the requirements array rather than tree rows, because that is what the indices are.

Rows whose element no longer resolves are skipped instead of being turned into a wrong index. That can happen if the model changed underneath the viewer before a refresh.

The empty-selection cases change as well. `handleEdit` currently reads `selection[0]` unconditionally, so it would throw `ArrayIndexOutOfBoundsException` if called without a selection. It now returns early, and also returns when the first row does not resolve.

`handleRemove` with nothing selected currently still calls `refresh()` and `markDirty()`, which flags the editor dirty without any change to the model. With no resolvable indices it now returns before touching the model or the dirty state. The buttons are probably disabled without a selection anyway, so normal use is unaffected, but the methods no longer depend on that.

After a removal the present code leaves the viewer with no selection, so the user has to click again to continue removing or editing. I select the requirement that now occupies the position of the lowest removed index. If the removed ones were at the end, I select the last remaining requirement instead, and nothing is selected when the list becomes empty.

For [A, B, C, D] with B and C removed, the remaining array is [A, D] and index 1, D, is selected. Removing C and D from the same list gives [A, B]. `Math.min(2, 1)` is 1, so B is selected. I then call `updateButtons()`, as `openDialog` already does after changing the selection, so Edit and Remove reflect the new selection at once. If the chosen neighbour is hidden by the filter, `setSelection` simply selects nothing visible, which is harmless.

`openDialog` itself does not change. Its index contract is now stated explicitly as a position in the model's requirements array and not a tree row, since that is what both callers pass. The file header describes removal as deleting by row index, which would become false, so it now says that rows are mapped back through the requirement they show.

The constructor, `getElements`, `initTable` and the label providers stay untouched. Construction from the device requirements page works as before.

A test should pin down the filtered and reordered cases. With [A, B, C] and A filtered out, editing the second visible row must edit C, and removing both visible rows must leave exactly [A]. With two equal pairs both selected, both must be removed. Removing the last entries must select the new last entry. Edit or Remove with an empty selection must neither throw nor mark the editor dirty.

@@ -1,8 +1,10 @@
 /*
  * Edits the device requirements of a PAR as name/value rows in a two-column tree. Adding and
- * editing both go through openDialog, where index -1 means a new entry, and removal deletes by row
- * index. Each change is written to the PAR model and followed by refresh and markDirty so the tree
- * and the editor state follow the model.
+ * editing both go through openDialog, where index -1 means a new entry. Rows are mapped back to
+ * the model through the requirement they show, not through their position in the tree, so editing
+ * and removal stay correct when the tree is filtered or ordered differently from the model. Each
+ * change is written to the PAR model and followed by refresh and markDirty so the tree and the
+ * editor state follow the model.
  */
 package com.zalnoren.tools.par.editor;
 
@@ -13,7 +15,6 @@
 import com.zalnoren.tools.par.model.NameValuePair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -66,18 +67,26 @@
     }
 
     /**
-     * Needs at least one selected row; only the first one is edited, using its tree index as the
-     * index into the requirements array.
+     * Edits the first selected row. The row is mapped to the requirements array through the
+     * requirement it shows, so a filtered or reordered tree still edits the right entry. Nothing
+     * happens without a selection or when the row no longer belongs to the model.
      */
     protected void handleEdit() {
         TreeItem[] selection = tree.getSelection();
-        int index = tree.indexOf(selection[0]);
+        if (selection.length == 0) {
+            return;
+        }
+        int index = indexOfRequirement(getParModel().getDeviceRequirements(), selection[0].getData(), null);
+        if (index == -1) {
+            return;
+        }
         openDialog(index);
     }
     
     /**
-     * Index -1 opens an empty dialog for a new requirement; any other index prefills the dialog
-     * from that requirement and replaces it on OK.
+     * Index -1 opens an empty dialog for a new requirement; any other index is a position in the
+     * requirements array of the model (not a tree row), prefills the dialog from that requirement
+     * and replaces it on OK.
      */
     private void openDialog(final int aIndex) {
         IParModel parModel = getParModel();
@@ -113,25 +122,88 @@
     
 
     /**
-     * Removes every selected requirement by its tree row index.
+     * Removes every selected requirement. Rows are mapped to the requirements array through the
+     * requirement they show; rows that no longer belong to the model are skipped. Afterwards the
+     * requirement that took the place of the first removed one is selected, or the last one when
+     * the removed requirements were at the end.
      */
     protected void handleRemove() {
         IParModel parModel = getParModel();
-        TreeItem[] selection = tree.getSelection();
-        int[] selected = new int[selection.length];
-        for (int i = 0; i < selection.length; i++) {
-            selected[i] = tree.indexOf(selection[i]);
-        }
-        // Sorted and removed from the highest index down so each removal leaves the lower indices
-        // valid; for rows {1,3}, removing 1 first would shift row 3 to 2 and delete the wrong
-        // entry.
-        Arrays.sort(selected);
-        
+        int[] selected = getSelectedRequirementIndices(parModel);
+        if (selected.length == 0) {
+            return;
+        }
+        // The indices are ascending and removed from the highest down so each removal leaves the
+        // lower indices valid; for entries {1,3}, removing 1 first would shift entry 3 to 2 and
+        // delete the wrong one.
         for (int i = selected.length - 1; i >= 0; i--) {
             parModel.removeDeviceRequirement(selected[i]);
         }
         this.refresh();
         this.markDirty();
+        selectAfterRemove(parModel, selected[0]);
+        updateButtons();
+    }
+
+    /**
+     * Returns the indices in the requirements array of all selected rows, ascending and without
+     * duplicates. Each row claims its own entry, so equal requirements selected together resolve
+     * to different indices. Rows whose requirement is no longer in the model are left out.
+     */
+    private int[] getSelectedRequirementIndices(final IParModel aParModel) {
+        NameValuePair[] requirements = aParModel.getDeviceRequirements();
+        boolean[] taken = new boolean[requirements.length];
+        TreeItem[] selection = tree.getSelection();
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            int index = indexOfRequirement(requirements, selection[i].getData(), taken);
+            if (index != -1) {
+                taken[index] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position of a row element in the requirements array, first by identity and then by
+     * equality. Positions marked in aTaken are skipped; aTaken may be null.
+     * Returns -1 when the element is not found.
+     */
+    private int indexOfRequirement(final NameValuePair[] aRequirements, final Object aElement, final boolean[] aTaken) {
+        for (int i = 0; i < aRequirements.length; i++) {
+            if (aRequirements[i] == aElement && (aTaken == null || !aTaken[i])) {
+                return i;
+            }
+        }
+        if (aElement != null) {
+            for (int i = 0; i < aRequirements.length; i++) {
+                if (aElement.equals(aRequirements[i]) && (aTaken == null || !aTaken[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the requirement now at aFirstRemoved, or the last requirement when fewer remain.
+     * Nothing is selected when no requirement is left.
+     */
+    private void selectAfterRemove(final IParModel aParModel, final int aFirstRemoved) {
+        NameValuePair[] remaining = aParModel.getDeviceRequirements();
+        if (remaining.length == 0) {
+            return;
+        }
+        int index = Math.min(aFirstRemoved, remaining.length - 1);
+        treeViewer.setSelection(new StructuredSelection(remaining[index]), true);
     }
 
     Object[] getElements(final IParModel aParModel) {
